Items whose id is not "1" to "4" open on a blank screen: the WebView stays visible but nothing is loaded. Any new tbl_main row should show its asset properly, as a page or as a zoomable image depending on what the asset is, without code changes per id.

Today onCreate picks the display mode purely from itemId. "1" and "2" load items.get(0).getImages() into the WebView, and "3" and "4" decode it with loadAsset and put it into touchImage. The chain has no final else, so any other id falls through. The WebView stays visible with nothing loaded, even though the row's image path is known. Each new row in tbl_main would need another hard-coded id branch just to appear at all.

The asset path already says what kind of content it is, so I want a fallback after the existing id branches that decides by extension. A path ending in .html or .htm loads as file:///android_asset/ plus the path, with JavaScript enabled like the id "1" and "2" branches. Anything else is treated as an image and goes through loadAsset into touchImage, hiding the WebView like the id "3" and "4" branches. I keep the id branches as they are rather than replacing them with the extension test. That keeps ids 1 to 4 showing exactly what they show now, whatever their paths look like. A small private helper next to loadAsset holds the extension check, and the comment above the chain has to be rewritten because "any other id leaves the WebView visible with nothing loaded" stops being true.

The edge cases are the extension test and a missing path. The helper lowercases the path, so "Guide.HTML" still counts as a page, and it returns false for null. The image fallback only runs when getImages() is not null. assetManager.open(null) would probably throw something other than the IOException that loadAsset catches, so an item without a path keeps today's blank WebView. A decode failure still gives a null bitmap and an empty image view, as loadAsset already documents.

For example, take id "7" with images "pages/ohm.html". Today it shows an empty WebView. Afterwards it loads file:///android_asset/pages/ohm.html. Id "5" with "img/chart.png" is blank today and afterwards hides the WebView and shows the decoded chart in touchImage. A test should pin down that ids 1 to 4 keep their branches, and that .htm versus .png paths on other ids pick the right view.

@@ -66,6 +66,17 @@
         return image;
     }
 
+    /**
+     * True when the asset path names an HTML page rather than an image, judged by its extension.
+     */
+    private boolean isPageAsset(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        return lower.endsWith(".html") || lower.endsWith(".htm");
+    }
+
     private  void  setupAds(){
         AdView mAdview;
         mAdview=findViewById(R.id.adView);
@@ -107,7 +118,8 @@
         mainTitleView.setText(items.get(0).getTitle());
         touchImage=findViewById(R.id.img_zoom);
         // Ids "1" and "2" load the asset as a page in the WebView, "3" and "4" decode it as a
-        // bitmap; any other id leaves the WebView visible with nothing loaded.
+        // bitmap; any other id is shown by its asset's extension (.html/.htm as a page, anything
+        // else as an image), and an item with no asset path leaves the WebView with nothing loaded.
         if(itemId.equals("1")){
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl("file:///android_asset/"+items.get(0).getImages());
@@ -120,6 +132,13 @@
             // A null bitmap from loadAsset leaves the image view empty rather than throwing.
             touchImage.setImageBitmap(loadAsset(items.get(0).getImages()));
         }else if(itemId.equals("4")){
+            webView.setVisibility(View.GONE);
+            touchImage.setVisibility(View.VISIBLE);
+            touchImage.setImageBitmap(loadAsset(items.get(0).getImages()));
+        }else if(isPageAsset(items.get(0).getImages())){
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.loadUrl("file:///android_asset/"+items.get(0).getImages());
+        }else if(items.get(0).getImages()!=null){
             webView.setVisibility(View.GONE);
             touchImage.setVisibility(View.VISIBLE);
             touchImage.setImageBitmap(loadAsset(items.get(0).getImages()));
